A fleet ordered to jump to a solar system it is already in does not count as having arrived. It first flies out to a jump point and then goes through a jump. If a deep space stop is still set on the order, it even leaves the system it was sent to. If it has lost its jump ability, it raises an alert and the order fails.

Such a fleet should stay where it is, and the order should end at once as a normal arrival, with any follow-up order taking over. Fleets elsewhere must travel as they do now.

The task exists to bring a fleet into target, yet nothing in start or run asks whether the fleet is there already. After reading the clock, start goes straight to computing a jump point and measuring how far away the fleet is. After the destroyed check, run goes straight to jump capability. Each cycle assumes that the fleet is somewhere else, and the class comment describes it that way too, with motion to a seeded jump point followed by a move.

That assumption fails when the current system is target. An order can be created while the fleet is in one place and started when it is in another, most plainly when it waits behind another order in a chain. Callers probably avoid the simplest form, ordering a jump to the current system, but I would still have to check that. A fleet might also reach target by some other route while run is pending. The task holds both target and the fleet, so it is the right place to decide.

The seed arithmetic shows how empty the direct case is. The angle comes from 31 * source + destination. Take a target with system seed 3, a fleet already in it and no intermediate: both directions give 96, so departure and arrival share one angle, and with the same system on both sides they share one radius as well. Today the fleet flies to that point only to be put back on it. With the new check, start sets arrivalTime to now, schedules run and returns, and run calls endTask without touching the fleet's location.

The case with an intermediate is worse. With the same target and a deep space seed of 5, the arrival point on the deep space side is seeded with 31 * 5 + 3, which is 158. The fleet really does leave the system it was sent to, goes through an interdiction check and then needs another jump to get back. Under the new lines the intermediate has no influence once the fleet is in target, so this detour disappears. I want the comment on that field to say so, because a reader would otherwise expect a non-null value always to mean another hop.

I considered ending the task directly from start. That is shorter, but start may well be called while the fleet is still being given this task, and endTask looks at the fleet's current task to decide what comes next. Scheduling run for now keeps every successful end on the same path as an ordinary arrival. It also means that getArrivalTime reports a sensible value in the short time before run fires.

The check has to stand in run as well as in start. A recovered task gets its arrival time through recoverArrivalTime, which schedules run without going through start, so a check in start alone would miss it. In run I place it ahead of the isJumpCapable test. A fleet in target that cannot jump raises the alert and fails today, although no jump is needed; it will now finish normally. The destroyed check stays in front, so a destroyed fleet still just returns.

For the comparison I use target.equals on the fleet's solar model, with target as the receiver, so a fleet that has no model at that moment simply counts as not being there. A small private method holds the comparison, since start and run must agree on what being in target means. Any fleet for which it is false falls through to exactly the lines that follow now, in the same order.

Tests should pin down four things. A fleet in target without an intermediate gets no new motion, keeps its location and hands over to a chained task. The same fleet with an intermediate set never enters deep space. A fleet in target that is not jump capable ends without an alert or a failure. Finally, a fleet in another system still plans its flight to the jump point, and still fails in run if it cannot jump, so the shortcut does not swallow real journeys.

@@ -1,5 +1,7 @@
 /*
- * Carries a fleet to a target solar system, possibly through deep space locations on the way. When
+ * Carries a fleet to a target solar system, possibly through deep space locations on the way. A
+ * fleet that is already in target has arrived: no motion is planned, no jump is made whatever
+ * intermediate says, and run goes directly to endTask. For a fleet that is somewhere else, when
  * intermediate is null the next jump goes straight into target. Otherwise it goes into the
  * intermediate deep space, interdiction is checked there, the fleet's next step towards target is
  * computed, and start runs again. Each cycle has start plan motion to a seeded jump point and
@@ -30,7 +32,8 @@
 
     /**
      * Next deep space hop, or null when the next jump lands directly in target; it is rewritten
-     * after each intermediate hop.
+     * after each intermediate hop. It has no influence once the fleet is in target, so a value left
+     * over from an earlier position does not lead the fleet away again.
      */
     private DeepSpaceKey intermediate;
     private final SolarModel target;
@@ -97,6 +100,16 @@
     }
     
     /**
+     * Whether the fleet is in target, so that no jump is left to make. The jump points presume two
+     * different systems: from target to target both seeds are the same and departure and arrival
+     * fall on one point, and with an intermediate the fleet would leave the system it was sent to
+     * and have to come back.
+     */
+    private final boolean isAlreadyInTarget() {
+        return target.equals(fleet.getSolarModel());
+    }
+    
+    /**
      * Seed 31 * source + destination, one random angle, and a point at that radius; seeds 3 and 4
      * give 97 while 4 and 3 give 128, so the two directions land at different angles.
      */
@@ -125,6 +138,15 @@
         }
 
         final long now = context.getClock().getTimeInMillans();
+        
+        if (isAlreadyInTarget()) {
+            /* nothing to fly or jump, arrive at once */
+            // Ending is left to run, as for every other arrival: start may be called while the
+            // fleet is still being given this task, and endTask looks at the fleet's current task.
+            arrivalTime = now;
+            context.getTaskManager().scheduleAbsolute(this, arrivalTime);
+            return;
+        }
         
         /* move fleet to appropiate location */
         final Point2D.Double jumpPoint = getJumpPoint();
@@ -204,6 +226,15 @@
         if (fleet.isDestroyed())
             return;
         
+        // Checked before jump capability, since a fleet that is in target needs no jump. This also
+        // covers recovered tasks, which do not pass through start, and a fleet that got to target
+        // some other way while run was pending.
+        if (isAlreadyInTarget()) {
+            /* arrived, keep the present location */
+            endTask();
+            return;
+        }
+        
         if (!fleet.isJumpCapable()) {
             fleet.raiseJumpIncapableAlert();
             fail();
